On every start, the account id and logged-in flag in the TrackingProvider store are overwritten with whatever the default shared preferences hold. Once those preferences contain neither the user id nor the login entry, an account recorded by an earlier run is wiped: the id becomes null and the flag becomes 0, so account data is no longer refreshed and outgoing parameters lose the id.

An account that has already been recorded should survive a start that finds neither value. If either value is present, both should be recorded as they are today, and a first run that finds nothing should still record a null id and 0.

saveBabeId treats the default shared preferences as the whole truth each time it runs. It reads user_id_v6 with a null default, sets the flag to 1 or 0 depending on whether localeLoginData_id-id exists, and writes both to the TrackingProvider store unconditionally. Nothing looks at what the store already holds. That is harmless while the preferences still carry the account, but it makes the stored copy no more durable than its source.

The cause is that absence gets read as information. When neither key exists, the preferences are not saying that the user is logged out or has no id; they simply say nothing. The present code turns that silence into a null id and a 0 and puts them over real values. The header comment says that startWith and startWithParams may see values persisted from an earlier run, yet any start in between replaces those values, so that persistence is worth little exactly when it is needed.

Take a store holding the id "42" and the flag 1, and preferences with neither key. Under the present lines id is null and contains returns false, so the store ends up with null and 0, and startWith, which wants exactly 1, does no refresh. Under the new lines id is null, loggedIn is false and hasRecordedAccount finds "42", so saveBabeId returns before writing. The store keeps "42" and 1, and startWith refreshes the account data.

Now take the same store with preferences that hold user_id_v6 as "42" but no login entry. Here the preferences do speak: there is a user and no login. Both the present and the new lines write 0 and "42". Keeping the old flag in this case would leave someone marked as logged in against the evidence, so the protection applies only when both values are missing.

The opposite half-case, a login entry without user_id_v6, is less comfortable, because a null id is still written over a recorded one. I considered guarding each value on its own, which would keep the id there. But that could pair a fresh flag with an id from an earlier account, and nothing in these lines proves that the two belong together. Recording the two as a pair whenever either is present is easier to reason about and leaves that case as it is today.

A simpler rule would be to skip the write whenever both keys are missing, without consulting the store. I don't want that, because a first run would then leave the store untouched, and what an unwritten flag reads as is for the store to decide. Today such a run leaves null and 0. So hasRecordedAccount has to find something worth keeping, either a non-empty id or a flag of exactly 1; otherwise recordAccount writes null and 0 as before. A stored 0 with no id doesn't count as an account, since it is just what an empty run leaves behind.

The check does bring in one new hazard: the flag is now read before anything has been written on a first run. It could be null at that moment, and calling intValue on it would crash the start. hasRecordedAccount therefore tests for null first. I leave the read in startWith without such a test, because its handling of a missing flag is a separate matter. There I only use the named constant for 1 and add a comment that the flag may now outlive the preference data it came from.

That longer life is the consequence to think about. A recorded flag of 1 now keeps triggering the refresh after the preferences are gone, where before the next start would have reset it. The refresh already runs on every startWith while the login entry exists, so repeating it is probably safe. It still has to be checked whether any logout path clears both preference keys and relies on the next start to bring the flag down to 0; if one does, it needs to reset the stored flag itself.

Tests should pin the combinations rather than the helpers. Empty preferences over a stored "42" and 1 must leave both alone, and so must empty preferences over a flag of 1 with no id. Empty preferences over an unwritten store must give null and 0. With only user_id_v6 present, the result is that id and 0; with only the login entry present, it is null and 1. A last case should confirm that a different id in the preferences still replaces the recorded one, so that keeping old data never blocks newer data.

@@ -2,8 +2,9 @@
  * Copies an account id and a logged-in flag from the default shared preferences into the
  * TrackingProvider store, then reads them back to refresh account data and to fill outgoing
  * parameter maps. start records the values, startWith refreshes account data when the flag is 1,
- * and startWithParams copies both into the caller's map. The later two see the values written by
- * start or persisted from an earlier run.
+ * and startWithParams copies both into the caller's map. When the preferences hold neither value,
+ * start keeps an account that an earlier run recorded instead of clearing it. The later two see
+ * the values written by start or persisted from an earlier run.
  */
 package com.ss.android.framework.migration.account;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = "BabeAccountMigration";
 
+    // Values of the stored logged-in flag.
+    private static final int LOGGED_IN = 1;
+    private static final int LOGGED_OUT = 0;
+
     @Override
     public void start() {
         saveBabeId();
@@ -45,6 +50,28 @@
         }
     }
 
+    /**
+     * Tells whether an earlier run left an account in the store: an id, or a logged-in flag of 1.
+     * A flag of 0 without an id is what start records when it finds nothing, so it does not count.
+     */
+    private boolean hasRecordedAccount() {
+        TrackingProvider provider = ServiceManager.getServiceOrNull(TrackingProvider.class);
+        String recordedId = provider.getLoader().getValue();
+        if (recordedId != null && !recordedId.isEmpty()) {
+            return true;
+        }
+        // On the first run nothing has been written yet, so the flag may still be null.
+        return provider.getCache().getValue() != null
+                && provider.getCache().getValue().intValue() == LOGGED_IN;
+    }
+
+    private void recordAccount(String id, boolean loggedIn) {
+        TrackingProvider provider = ServiceManager.getServiceOrNull(TrackingProvider.class);
+        provider.getCache().setValue(loggedIn ? LOGGED_IN : LOGGED_OUT);
+        // id is null when user_id_v6 is absent and is stored as it is.
+        provider.getLoader().setValue(id);
+    }
+
     private void saveBabeId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         String id = prefs.getString("user_id_v6", null);
@@ -56,17 +83,22 @@
                 Logger.info(TAG, entry.getKey() + " " + entry.getValue());
             }
         }
-        ServiceManager.getServiceOrNull(TrackingProvider.class).getCache()
-                .setValue(prefs.contains("localeLoginData_id-id") ? 1 : 0);
-        // id is null when user_id_v6 is absent and is stored as it is.
-        ServiceManager.getServiceOrNull(TrackingProvider.class).getLoader().setValue(id);
+        boolean loggedIn = prefs.contains("localeLoginData_id-id");
+        // Without either value the preferences say nothing about the account, so an account
+        // recorded earlier stays. With one of them present, both are recorded together.
+        if (id == null && !loggedIn && hasRecordedAccount()) {
+            Logger.info(TAG, "saveBabeId: preferences hold no account, keeping the recorded one");
+            return;
+        }
+        recordAccount(id, loggedIn);
     }
 
     @Override
     public void startWith(Context context) {
         // Only the exact value 1 triggers the account refresh; 0 or any other number does nothing.
+        // The flag may come from an earlier run whose preference data is gone by now.
         if (ServiceManager.getServiceOrNull(TrackingProvider.class).getCache().getValue().intValue()
-                == 1) {
+                == LOGGED_IN) {
             AccountDataManager.getInstance().refresh(context);
         }
     }
